Only the first 25 queued avatars are ever downloaded. When the response arrives, everything else in the queue is thrown away, including maps queued while the request was running, and listeners are never told. A long queue should be fetched completely, one request after another, with a started and a finished notice for each request. If a request fails, downloading should stop, and maps not yet sent should stay queued until the next schedule() call. Listeners should also get no started notice when there is nothing to download, because no finished notice follows it today.

The queue makes a promise that the response handler does not keep. A request carries at most 25 maps, yet once the response has been processed the handler calls pending.clear(), and its comment says plainly that this discards the maps beyond the first 25. The cancelScheduled() just below also drops any schedule() made while the request was in flight. A caller who queues a long list and schedules it therefore gets a part of it.

The loss is also silent. The finished notice carries pendingBatch, which holds only the maps that were sent, together with a success flag that says nothing about the rest. A listener sees a successful round and has no hint that other maps were dropped. The only remedy today is for the caller to enqueue them again, and nothing tells it to do so.

Take 60 queued maps, none of them visible. Under the present lines the first 25 are sent, a zero result comes back, the queue is cleared and the remaining 35 are gone after a single started and finished pair. With the new lines the same queue goes out as 25, 25 and 10, each request with its own pair of notices and its own list. With 26 maps the second round holds one map, so multiple is false and the plain single-map request is used, as for any lone map.

The core of the fix is to remove from the queue only what the request carried. pending.removeAll(pendingBatch) does that whether or not a map was stored. This matters for maps the server leaves out of its answer: if they stayed queued, every later round would ask for them again. Since each completed round removes at least the one map it sent, the chain of rounds ends unless somebody keeps adding maps.

For the continuation I reuse schedule() and do not call startRequest() straight from the handler. It already posts the runnable after 400 ms and collapses repeated calls through the scheduled flag, so a listener that schedules from its finished notice and the handler's own call end up as one posted round. The short pause also lets further maps gather. Going through flush() means that priority is reset to 9 at the start of each following round, just as it is for the first one.

The order in the handler needs care. A schedule() made in flight sets the flag but posts nothing, so if that flag were still set, my own schedule() would return at once and the queue would stall. Keeping the existing cancelScheduled() before the notices clears it. After that, the decision to go on rests on pending not being empty, which covers both the maps beyond the batch and those queued in the meantime.

Failure is where I deliberately stop. The present code cancels any schedule after an unsuccessful round, even one a listener has just made, which looks like protection against hammering a server or a store that is failing. I keep that. What changes is that maps not yet sent stay in the queue, so the next schedule() picks them up. The failed batch itself leaves the queue, and listeners receive it in the finished notice, so they can enqueue it again if they wish.

I considered clearing the whole queue on failure, as happens now, and decided against it. It would bring back the same silent loss in the case where a caller is least able to notice it. Keeping the unsent maps costs little: they are not requested until somebody schedules again, and the visibility filter in startRequest() runs again before they are sent, so any that have become visible by then are dropped.

The batch parser also has to change its point of reference. It looks up each returned id in pending, which was good enough while the queue was about to be emptied anyway. Now that the queue outlives the response, I match ids against a working copy of pendingBatch called expected. A record found there is removed from the copy, so a repeated id is still skipped by its length, and a record for a map that was not part of this request is skipped in the same way. The single-map path likewise takes its map from pendingBatch.

The started notice needs attention too. flush() tells listeners that a round begins before startRequest() decides whether there is anything to send, and the comment there admits that no finished notice follows if the queue is empty or every map is visible. With follow-up rounds this gets more likely, because a leftover map can become visible during the pause. Two queued maps that are both visible currently produce a started notice and then silence; with the notice sent after the filter, they produce nothing.

So the notice moves into startRequest(), after the filter and the emptiness check but before the mode and the batch are chosen. Sending it after the batch is built would also work, but then a map that a listener enqueues from its started notice would miss the current request. One small consequence is that a visible map enqueued from inside that notice is no longer filtered and is fetched needlessly. I accept that, because filtering a second time could empty the queue and leave the notice hanging again.

For listeners, the shape of the calls stays the same. The interface is unchanged, and a round with something to send still gives one started call with a null list and one finished call with the batch. SyncDialog implements LoadListener and registers itself on the shared instance, so it sees several pairs when the queue is long. It probably copes, since separate rounds already produce repeated pairs, but whether it closes itself on the first finished notice still has to be checked.

Both notices run the same loop over the weak set, so I put it into one small private method with the two flags and the list as parameters. The comments have to follow the behaviour: the file header says that the handler empties the queue, the javadoc on pending says the same, and the remark on pendingBatch speaks of pending having been cleared. I also say in the listener javadoc that a round is one request. Maps stay in pending while they are in flight, which I rely on so that enqueuing one again does not queue it twice.

Tests should pin down the sequence more than any single call. With 60 maps and successful responses I would expect batches of 25, 25 and 10 and three matching pairs of notices. A failure on the second request should leave the last 10 queued, with nothing sent until schedule() is called. A map enqueued during a request should go out in the next round, a map missing from a response should not be requested again, and a queue holding only visible maps should cause neither a notice nor a request.

@@ -1,11 +1,14 @@
 /*
  * Downloads avatar maps in batches and tells weakly held listeners when a download round starts
  * and when it ends. Callers enqueue maps and call schedule(), which posts a runnable to the app's
- * main handler after 400 ms; that runnable runs flush(), which sends the "started" notice and
- * calls startRequest(). startRequest sends either one batched request for up to 25 maps or a plain
+ * main handler after 400 ms; that runnable runs flush(), which calls startRequest(). startRequest
+ * sends the "started" notice and then either one batched request for up to 25 maps or a plain
  * request for a single map, and its response handler stores each returned map through MapRegistry.
- * The handler then empties the queue, cancels any pending schedule and reports the outcome. The
- * activeRequest field allows one request in flight at a time.
+ * The handler then takes the maps of that request off the queue and reports the outcome. After a
+ * success it schedules the next round while maps are still queued, so a long queue is fetched in
+ * several requests, one after another. After a failure it stops, and the maps that were not sent
+ * yet stay queued until the next schedule(). The activeRequest field allows one request in flight
+ * at a time.
  */
 package com.mimeno.jcross;
 
@@ -28,7 +31,9 @@
 
     /**
      * Listeners are called with started=true and finished=false when a round begins, and with
-     * started=false and finished set to the success flag when the response arrives.
+     * started=false and finished set to the success flag when the response arrives. A round is one
+     * request: a queue that is too long for one request runs as several rounds, and each of them
+     * has its own pair of calls. A round with nothing to download is not announced at all.
      */
     public interface LoadListener {
         /**
@@ -69,8 +74,9 @@
     }
 
     /**
-     * Maps waiting for download; startRequest reads it and the response handler empties it after
-     * every response.
+     * Maps waiting for download, including those of the request in flight, so that enqueue still
+     * finds them here. startRequest reads it, and the response handler removes only the maps that
+     * were sent in that request; the others wait for a later round.
      */
     private ArrayList pending = new ArrayList();
     /**
@@ -120,6 +126,11 @@
             }
         }
         if (pending.isEmpty()) return;
+
+        // Sent only now that there is something to download, so a start is never announced for an
+        // empty round. Listeners can only add to the queue here, and what they add is still
+        // considered for this request.
+        notifyListeners(true, false, null);
 
         // The mode is chosen after filtering, so two queued maps with one visible lead to a
         // single-map request.
@@ -160,8 +171,8 @@
             pendingBatch.add(map);
         }
 
-        // pendingBatch is final so the handler can hand it to listeners after pending has been
-        // cleared.
+        // pendingBatch is final so the handler can take exactly these maps off the queue and hand
+        // them to listeners.
         activeRequest = ApiRequest.startRequest(apiCallback, maps, params, null, null, false, new FlaggedResponseHandler(multiple) {
             @Override
             public void onResult(ApiRequest request, int result, byte[] data, String message) {
@@ -185,26 +196,29 @@
                         // result becomes 1300.
                         ByteArrayInputStream bais = new ByteArrayInputStream(data);
                         DataInputStream dis = new DataInputStream(bais);
+                        // The maps of this request whose record has not been read yet. The queue
+                        // itself can hold maps that were not sent, so it is not searched.
+                        ArrayList expected = new ArrayList(pendingBatch);
                         try {
                             for (;;) {
                                 int mapId = dis.readInt();
                                 if (mapId == 0) break;
-                                // locate & remove map from pending list
+                                // locate & remove map from expected list
                                 MapRegistry.AvatarMap map = null;
-                                for (int i=0; i<pending.size(); i++) {
-                                    if (((MapRegistry.AvatarMap)pending.get(i)).mapId == mapId) {
-                                        map = (MapRegistry.AvatarMap)pending.get(i);
+                                for (int i=0; i<expected.size(); i++) {
+                                    if (((MapRegistry.AvatarMap)expected.get(i)).mapId == mapId) {
+                                        map = (MapRegistry.AvatarMap)expected.get(i);
                                         break;
                                     }
                                 }
-                                // An id that matches no queued map has its record skipped by its
+                                // An id that matches no expected map has its record skipped by its
                                 // length. The same path also skips a repeated id, because the
                                 // first record already removed that map.
                                 if (map == null) {
                                     dis.skipBytes(dis.readInt());
                                     continue;
                                 }
-                                pending.remove(map);
+                                expected.remove(map);
                                 int mapDataSize = dis.readInt();
                                 // For a ByteArrayInputStream, available() is exactly the number of
                                 // bytes left: with 10 bytes left, a declared size of 12 throws,
@@ -230,33 +244,37 @@
                             result = 1300;
                         }
                     } else {
-                        // In single mode the whole response body is the data for the one queued
-                        // map.
-                        MapRegistry.AvatarMap map = (MapRegistry.AvatarMap)pending.get(0);
-                        pending.remove(0);
+                        // In single mode the whole response body is the data for the one map that
+                        // was sent.
+                        MapRegistry.AvatarMap map = (MapRegistry.AvatarMap)pendingBatch.get(0);
                         result = MapRegistry.storeDownloadedMap(map, data);
                     }
                 }
 
-                // Every map still queued is discarded, including those beyond the first 25 and
-                // those the server did not return, so they must be enqueued again to be fetched.
-                pending.clear();
+                // The maps of this request leave the queue whether or not they were stored, so a
+                // map the server did not return is not requested again in every round. Maps beyond
+                // the batch and maps enqueued while the request was in flight stay queued.
+                pending.removeAll(pendingBatch);
                 activeRequest = null;
-                // A schedule() made while this request was in flight only set the flag, so
-                // clearing it here drops that schedule.
+                // A schedule() made while this request was in flight only set the flag and posted
+                // nothing. Clearing the flag here lets the next schedule(), made by a listener or
+                // below, post the runnable.
                 cancelScheduled();
                 boolean success = (result == 0);
 
-                Set contextSet = listeners.keySet();
-                Iterator iterator = contextSet.iterator();
-                while (iterator.hasNext()) {
-                    LoadListener loadListener = (LoadListener) iterator.next();
-                    // Every listener receives the success flag and the list of maps sent in this
-                    // request.
-                    loadListener.onStateChanged(AvatarController.this, false, success, pendingBatch);
-                }
-
-                if (!success) {
+                // Every listener receives the success flag and the list of maps sent in this
+                // request.
+                notifyListeners(false, success, pendingBatch);
+
+                if (success) {
+                    // Go on with the rest of the queue. Every round takes at least one map off
+                    // it, so the rounds come to an end.
+                    if (!pending.isEmpty()) {
+                        schedule();
+                    }
+                } else {
+                    // Stop after a failure, even if a listener has just scheduled. What is still
+                    // queued waits for the next schedule().
                     cancelScheduled();
                 }
             }
@@ -277,19 +295,24 @@
         }
         priority = 9;
 
+        startRequest();
+        // Cleared after startRequest, so a schedule() call made inside a listener's start notice
+        // finds the flag still set and posts nothing. Nothing is lost by that: maps enqueued there
+        // go out with this request or stay queued for the next round.
+        scheduled = false;
+    }
+
+    /**
+     * Passes one step of a round to every listener. The maps argument is the batch that was sent,
+     * or null for the start notice.
+     */
+    private void notifyListeners(boolean started, boolean finished, ArrayList maps) {
         Set contextSet = listeners.keySet();
         Iterator iterator = contextSet.iterator();
         while (iterator.hasNext()) {
             LoadListener loadListener = (LoadListener) iterator.next();
-            // Listeners get started=true even when startRequest then sends nothing, because the
-            // queue was empty or every map was visible; in that case no finished notice follows.
-            loadListener.onStateChanged(this, true, false, null);
-        }
-
-        startRequest();
-        // Cleared after startRequest, so a schedule() call made inside a listener's start notice
-        // finds the flag still set and posts nothing.
-        scheduled = false;
+            loadListener.onStateChanged(this, started, finished, maps);
+        }
     }
 
     /**
